The setting dialog tests can hang instead of failing, and their "nothing is stored" checks are too weak. The helper that waits for the activity's background write puts its five-second limit on the emulated uptime clock. That clock does not move while the tests only idle the main looper, so a write that never arrives leaves the test spinning forever. The No and Cancel cases run the looper once and read straight away, so a wrong write that lands a moment later still passes. Both waits should run on real time, so these tests fail quickly and reliably.

The test drives SettingActivity through its first-time and configuration dialogs, clicks a button and reads the stored values back from the setting provider. The activity stores its choice in the background, so awaitStored polls the provider in a loop. Each round it idles the main looper, checks a deadline and yields the thread. The deadline is SystemClock.uptimeMillis() plus 5000, and the loop fails once SystemClock.uptimeMillis() is past it.

Under Robolectric, SystemClock is shadowed. The uptime it reports is a simulated clock that advances only when the test moves it forward, for example with idleFor or by advancing the system clock. That is probably the case whichever looper mode this project runs in. shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due now and leaves the clock where it is. Nothing else inside awaitStored moves time. Take a run where the write never lands: uptime reads 100, so end is 5100, and every later round still reads 100. The check 100 > 5100 never holds, so the fail with "photo_analysis_enable never became 1" is never reached and the test spins until the build is killed. The deadline only works if it is measured on a clock that runs by itself.

The fix is to measure the deadline on real elapsed time with System.nanoTime(). It is monotonic and the shadowed SystemClock does not affect it. System.currentTimeMillis() would also move, but it can jump with wall-clock changes, and nanoTime is the usual choice for elapsed-time deadlines. I compare with the difference, System.nanoTime() - end > 0, as nanoTime requires, rather than comparing the two values directly. In the same run the deadline now passes five real seconds after the first read, and the test fails with the same message it was always meant to give. Once nothing uses SystemClock any more, its import goes, and java.util.concurrent.TimeUnit comes in to turn the milliseconds into nanoseconds.

I considered advancing the simulated clock inside the loop with idleFor instead of switching clocks. That would make the deadline pass, but only in simulated time. The background write runs on a real thread, so five simulated seconds could pass in a few microseconds of real time and the test would fail before the write could land. The wait has to be in the time the other thread actually gets, so a real clock is the right one.

The second weakness is in the tests that expect nothing to be stored. firstTimeNoStoresNothing and the cancel half of configurationOkStoresTheSwitchAndCancelStoresNothing each call idle() once and then read the columns right away. The comment in firstTimeNoStoresNothing even says that running the looper once is enough because no write is expected. That logic is backwards. If the activity wrongly started a write on No or Cancel, it would happen on a background thread just as the Yes write does, so the read would very likely happen before the write lands and still see -1 and 1. These checks can only catch a write that happens synchronously on the main thread, which is not how the activity stores its choice.

So the negative case needs a wait of its own. It gives the background work a fixed span of real time and fails as soon as the column differs from the expected value. I use a short settle period of 500 milliseconds rather than the full five seconds. A correct run has to sit through the whole period, and three such checks per run should not cost fifteen seconds. Half a second is still long on the scale of a single provider update. The loop is a do-while, so even a slow machine idles the looper and reads at least once. Each round idles the looper first, so anything the activity posts back is handled before the read, as in awaitStored. The failure message names the column, matching the style of the existing fail.

Both limits become named constants near the column names, so the two helpers share the same real-time idea and the numbers are not buried in the loops. Comments that go false are corrected. The class header said the negative tests run the looper once and then check. The awaitStored comment spoke of five seconds of uptime. The comment in firstTimeNoStoresNothing justified the single idle.

No check gets weaker. In firstTimeNoStoresNothing, the result code is still asserted to be RESULT_FIRST_USER. It is now asserted after the settle waits, which run the looper themselves, so anything the activity posts back has been handled by then. Enable is still required to be -1 and the first-time flag 1, only now at every read over the period instead of once. In the cancel half of the configuration test, enable must stay -1 over the period, and the OK half still awaits enable becoming 1 through the fixed awaitStored. The provider test uses neither helper and is unchanged.

Edge cases: if a correct Yes write lands quickly, awaitStored returns on the first read as before, so passing tests do not get slower. If the provider already holds the expected value, the loop body never runs. A negative check on a correct activity always takes the full settle period. That is the price of being able to see a late write at all. The polling still uses Thread.yield() between rounds, so the background thread gets the CPU as it did before.

@@ -3,8 +3,9 @@
  * configuration dialogs. Each dialog test starts the activity with an action intent, clicks a
  * button on the most recent dialog and then reads the stored values back from the provider through
  * read. The activity stores its choice in the background, so awaitStored polls the provider while
- * running the main looper. Tests that expect nothing to be stored run the looper once and then
- * check that the values are unchanged.
+ * running the main looper. Tests that expect nothing to be stored keep reading the provider for a
+ * short while, so a wrong write that lands late is still caught. Both waits run on real time,
+ * because Robolectric's SystemClock does not move while the looper only idles.
  */
 package com.velnenor.photoanalyzer.setting;
 
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.Switch;
 
 import com.velnenor.photoanalyzer.R;
@@ -35,12 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The setting provider and the two dialogs of SettingActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
     private static final String FIRST_TIME = "photo_analysis_first_time";
     private static final String ENABLE = "photo_analysis_enable";
+
+    /** Real time, in milliseconds, allowed for an expected background write to land. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Real time, in milliseconds, during which a value must stay put when nothing is stored. */
+    private static final long SETTLE_MILLIS = 500;
 
     private final ContentResolver mResolver =
             RuntimeEnvironment.getApplication().getContentResolver();
@@ -58,19 +65,33 @@
 
     /** Waits for the activity's background write to land. */
     private void awaitStored(String column, int value) {
-        // Gives up after five seconds of uptime, failing the test with the column and the expected
-        // value.
-        long end = SystemClock.uptimeMillis() + 5000;
+        // Gives up after five seconds of real time, failing the test with the column and the
+        // expected value. The shadowed SystemClock stays still while the looper only idles, so a
+        // deadline on uptime would never pass and a missing write would hang the test.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         while (read(column) != value) {
             // Runs pending main-thread work on each round, so anything the activity posts back is
             // handled between reads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (SystemClock.uptimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail(column + " never became " + value);
             }
             // Lets the background write's thread run before the next read.
             Thread.yield();
         }
+    }
+
+    /**
+     * Checks that the column keeps its value while the activity's background work gets a short
+     * span of real time to run, so a wrong write is caught rather than read before it lands.
+     */
+    private void assertStaysStored(String column, int value) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(column + " changed", value, read(column));
+            Thread.yield();
+        } while (System.nanoTime() - end < 0);
     }
 
     private Activity start(String action) {
@@ -134,13 +155,13 @@
     public void firstTimeNoStoresNothing() {
         Activity activity = start(SettingIntent.ACTION_SHOW_FIRST_TIME);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the looper once is enough here, because no write is expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No ends with RESULT_FIRST_USER, and both columns keep the values they had before any
-        // write.
+        // A wrong write would land in the background, so both columns are watched for a while
+        // instead of being read once right after the click. They keep the values they had before
+        // any write.
+        assertStaysStored(ENABLE, -1);
+        assertStaysStored(FIRST_TIME, 1);
+        // No ends with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        assertEquals(-1, read(ENABLE));
-        assertEquals(1, read(FIRST_TIME));
     }
 
     @Test
@@ -150,8 +171,7 @@
         toggle.setChecked(true);
         // Cancel with the switch turned on must leave enable at -1.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, read(ENABLE));
+        assertStaysStored(ENABLE, -1);
 
         start(SettingIntent.ACTION_SHOW_CONFIGURATION_SETTING);
         // The switch is looked up again, because the earlier reference belongs to the first
